The two lookups that query the message bundle table directly, one returning a single bundle and one returning a list, each carry their own copy of the rules for binding condition values and for turning a result row into an Eb3Message. A new bundle column or a newly supported value type has to be handled twice, and missing one place would make the two lookups disagree about the same row. Each rule should exist once in this DAO and serve both lookups. Results, parameter positions, exceptions and public method signatures must stay exactly as they are.

Both direct lookups on the bundle table do the same two jobs around their query. After preparing the statement, they walk the QueryCondition and set each value at index n+1, using setString for a String and setInt for an Integer. After executing, they create an Eb3Message with version 1.1 and copy five columns into it: obid, created_by, created_on, modified_by and modified_on. The copies differ only in whitespace, a local declaration and one comment, so nothing suggests that they are meant to diverge.

The cost shows up when either rule changes. If a Long condition had to be supported, the instanceof chain would need a new branch in both methods. If only one got it, the same QueryCondition would work for the single lookup and leave a parameter unset in the list lookup. The row mapping has the same weakness: a column read in one place and forgotten in the other gives two Eb3Message objects for the same row with different contents, and nothing fails to signal it.

I want one private helper for binding and one for mapping, both static because they need only their arguments. The binder takes the PreparedStatement and the QueryCondition. The mapper takes the ResultSet and returns a filled Eb3Message for the row the cursor is on. They sit right after the list lookup, close to the code that calls them.

The tempting alternative is to have one lookup call the other, but their surroundings differ for good reason. The single lookup maps only the first row and gives null when there is none. The list lookup loops over every row and commits its own transaction once the loop is done. Sharing a whole method would mean reconciling those lifecycles, which is a change of behaviour rather than a tidy-up. Sharing the two inner steps leaves each method in charge of its cursor, and the list lookup in charge of its transaction.

Moving the helpers up into a common parent would reach further than this needs. The mapper is tied to the columns of this one query, so it belongs here. The binder is more general, but widening its home would touch classes this work has no reason to disturb. I also leave alone the way the SQL text reaches prepareStatement: in both methods the statement is prepared from sql exactly as before, and binding starts only afterwards.

Take a condition set of ("obid", "B1") and ("created_by", "u"). Today either lookup calls setString(1, "B1") and then setString(2, "u"). With the shared binder the loop runs for n = 0 and n = 1 and makes the same two calls in the same order. If the second value is the Integer 7 instead, both the present code and the helper call setInt(2, 7). For a row holding "B1", "u", a creation time and nulls in the two modified columns, the present mapping sets obid and created_by, passes the timestamp through and hands null to setModifiedBy and setModifiedOn. The helper does precisely that.

The empty case deserves a look, because the present code wraps its loop in a check that nCond is greater than 0. With a size of 0, the loop condition n < nCond is false at once, so the guard adds nothing and the helper can do without it. No parameter is set either way. The local nCond in the lookups themselves is probably still needed where the WHERE clause is put together, so I keep it there and let the helper read the size for itself.

Values of other types need care as well. A Long or a null matches neither instanceof test today, so its position is silently left unset, and the driver probably complains when the query executes. That is arguably unhelpful, but turning it into an explicit error would alter what callers get, so the helper keeps the same two branches and its comment states the limit. Once the rule has one home, revisiting that choice later is a single decision.

Exceptions keep their route. Both helpers declare SQLException and are called from the same spots inside the try blocks where the JDBC calls stand now, so a failing setString or getTimestamp reaches the same handler as before. The list lookup still adds each message before moving to the next row, so list order follows the result set. No new import is needed, since PreparedStatement, ResultSet and SQLException are already used by these methods.

A test should pin the agreement between the two lookups. With one stored bundle, looking it up by obid through each should give equal values for all five fields. A two-condition query should show that the second value lands at position 2, and an Integer condition should go through setInt, which a stub statement can record. It is also worth checking that no match still yields null from one and an empty list from the other, and that several matches still give the single lookup only the first row.

@@ -412,29 +412,13 @@
 			}
 			ps = conn.prepareStatement(sql);
 			
-			// Parameters are bound in condition order at index n+1, because JDBC indexes start at
-			// 1. Only String and Integer values are set.
-			if(nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if( value instanceof String ) {
-						ps.setString(n+1, (String)value);
-					} else if( value instanceof Integer ) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			bindConditionValues(ps, qc);
 			
 			rs = ps.executeQuery();
 			
 			// Only the first row is mapped, even if several rows match; null means no row matched.
 			if(rs.next()) {
-				vo = new Eb3Message(1.1);
-				vo.setObid(rs.getString("obid"));
-				vo.setCreatedBy(rs.getString("created_by"));
-				vo.setCreatedOn(rs.getTimestamp("created_on"));
-				vo.setModifiedBy(rs.getString("modified_by"));
-				vo.setModifiedOn(rs.getTimestamp("modified_on"));
+				vo = readBundleRow(rs);
 			}
 	
 		}
@@ -487,29 +471,12 @@
 
             ps = conn.prepareStatement(sql);
 
-            if(nCond > 0) {
-                for(int n = 0; n < nCond; n++) {
-                    Object value = qc.getValue(n);
-
-                    if( value instanceof String ) {
-                        ps.setString(n+1, (String)value);
-                    } else if( value instanceof Integer ) {
-                        ps.setInt(n+1, ((Integer)value).intValue());
-                    }
-                }
-            }
+            bindConditionValues(ps, qc);
             
             ResultSet rs = ps.executeQuery();
             
             while(rs.next()) {
-                Eb3Message    vo = new Eb3Message(1.1);
-                vo.setObid(rs.getString("obid"));
-                vo.setCreatedBy(rs.getString("created_by"));
-                vo.setCreatedOn(rs.getTimestamp("created_on"));
-                vo.setModifiedBy(rs.getString("modified_by"));
-                vo.setModifiedOn(rs.getTimestamp("modified_on"));
-
-                list.add(vo);
+                list.add(readBundleRow(rs));
             }
 
             tx.commit();
@@ -527,6 +494,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * Binds the values in condition order at index n+1, because JDBC indexes start at 1. Only
+     * String and Integer values are set.
+     */
+    private static void bindConditionValues(PreparedStatement ps, QueryCondition qc) throws SQLException {
+        int nCond = qc.getSize();
+        for(int n = 0; n < nCond; n++) {
+            Object value = qc.getValue(n);
+            if( value instanceof String ) {
+                ps.setString(n+1, (String)value);
+            } else if( value instanceof Integer ) {
+                ps.setInt(n+1, ((Integer)value).intValue());
+            }
+        }
+    }
+
+    /**
+     * Maps the row the cursor is on to a new Eb3Message; moving the cursor is left to the caller.
+     */
+    private static Eb3Message readBundleRow(ResultSet rs) throws SQLException {
+        Eb3Message vo = new Eb3Message(1.1);
+        vo.setObid(rs.getString("obid"));
+        vo.setCreatedBy(rs.getString("created_by"));
+        vo.setCreatedOn(rs.getTimestamp("created_on"));
+        vo.setModifiedBy(rs.getString("modified_by"));
+        vo.setModifiedOn(rs.getTimestamp("modified_on"));
+        return vo;
     }
     
     /*****************************************************
